A route that is missing its address, proxy or socket address fails with a bare NullPointerException as soon as it is compared, hashed or printed. The exception says nothing about which part is missing. This is confusing because routes are often handed back from a call and then used as keys or logged. Incomplete routes should fail with a clear message that names the missing parts.

Right now `equals` dereferences `that.route`, `that.proxy` and `that.address`. `hashCode` calls `hashCode()` on all three of its own fields. `toString` reads `this.route.url` and then works with `url.host` and the socket address. The only protection is a comment that says all three fields must be non-null. The fields are public and mutable, so nothing enforces that comment. A route that is only partly filled in fails deep inside these methods with a NullPointerException and no message. A call hands out a `ProxyRoute` from `request()`, and such a value is probably used as a map key or printed in diagnostics. That is exactly where the failure surfaces, far from where the route was built.

I want a single private check, `requireComplete`. It looks at all three fields and throws an `IllegalStateException` that lists every missing one, for example "ProxyRoute is incomplete, missing: route, proxy". `equals` runs it on both sides once it knows the other object is a `ProxyRoute`. `hashCode` and `toString` run it on their own instance. One helper keeps the message the same everywhere. Reporting all missing fields at once saves the reader a round of fixing one and then hitting the next. I prefer this to making `equals` and `hashCode` silently tolerate nulls with null-safe comparisons. That would let broken routes live on as map keys and hide the construction bug the comment already calls an error.

`toString` also depends on the route having a URL and a host. `host.equals(resolvedHost)` is reached for every route, so a missing host also fails with a bare NullPointerException. I add one more check right after reading `url`. It throws an `IllegalStateException` saying the route has no host, and it includes the proxy and socket address so the message still identifies which route it was.

There is one behaviour change callers could notice. Suppose a route whose own `route` is null is compared with a complete one. Today `that.route.equals(null)` probably just returns false, so `equals` quietly answers false. Under the new lines it throws, consistent with the rule that both sides must be complete. Comparing against something that is not a `ProxyRoute` still returns false without any check. I move the stale comment's meaning into the new comment in `equals`, and I add the same call to `hashCode`, so no comment is left claiming something untrue.

Two examples. A route with all fields set except `address`: `hashCode` currently throws a NullPointerException at `this.address.hashCode()`. With the change it throws `IllegalStateException` "ProxyRoute is incomplete, missing: address". A route whose `route` has a null `url`: `toString` currently fails reading `url.host`. It will now report that the route has no host, followed by the proxy and socket address. Tests should pin down both messages, including the comma-separated list when several fields are null. They should also confirm that complete routes still give the same `equals`, `hashCode` and string output, and that `equals` with a non-route argument still returns false.

@@ -17,7 +17,10 @@
    public final boolean equals(Object other) {
       if (other instanceof ProxyRoute) {
          ProxyRoute that = (ProxyRoute)other;
-         // All three fields must be non-null, here and in hashCode.
+         // All three fields must be set on both sides, here and in hashCode; an incomplete route
+         // fails with a message naming what is missing.
+         this.requireComplete();
+         that.requireComplete();
          if (that.route.equals(this.route) && that.proxy.equals(this.proxy) && that.address.equals(this.address)) {
             return true;
          }
@@ -28,14 +31,38 @@
 
    @Override
    public final int hashCode() {
+      this.requireComplete();
       // Starts from 17 * 31 = 527 and folds in each field with multiplier 31.
       return ((this.route.hashCode() + 527) * 31 + this.proxy.hashCode()) * 31 + this.address.hashCode();
    }
 
+   private void requireComplete() {
+      String missing = null;
+      if (this.route == null) {
+         missing = "route";
+      }
+
+      if (this.proxy == null) {
+         missing = missing == null ? "proxy" : missing + ", proxy";
+      }
+
+      if (this.address == null) {
+         missing = missing == null ? "address" : missing + ", address";
+      }
+
+      if (missing != null) {
+         throw new IllegalStateException("ProxyRoute is incomplete, missing: " + missing);
+      }
+   }
+
    @Override
    public final String toString() {
+      this.requireComplete();
       StringBuilder builder = new StringBuilder();
       UrlComponents url = this.route.url;
+      if (url == null || url.host == null) {
+         throw new IllegalStateException("ProxyRoute route has no host: proxy " + this.proxy + ", address " + this.address);
+      }
       String host = url.host;
       InetSocketAddress socketAddress = this.address;
       InetAddress resolved = socketAddress.getAddress();
